When the inflated layout has a view of the wrong type under one of the ids this chat list binding expects, construction fails with a bare cast error that does not say which view caused it. The failure should name the view id, its slot and the expected and actual types. Null slots should still be accepted as they are today.

The private constructor takes the indexed array from mapBindings and casts each slot directly. Slot 1 goes to the base class as a ConstraintLayout, slots 2 to 5 are cast to AppCompatImageView, AppCompatTextView and FrameLayout and then thrown away, and slot 0 is cast to ConstraintLayout so its tag can be cleared. If a layout variant declares, say, tv_open_notify as a plain TextView, the cast to AppCompatTextView throws a ClassCastException. That exception comes from the runtime and carries at most the two class names. It does not say which id or slot was wrong, and two pairs of slots share the same target type. The existing comment already admits that a mismatch just throws from the cast.

I want a single static helper that takes the array, the slot index, the expected class and the id name. It returns the view, cast with type.cast, when the slot is null or of the right type. Otherwise it throws a ClassCastException whose message names the id, the slot, the actual class and the expected class. Keeping ClassCastException, rather than switching to IllegalStateException, means anything that already catches the cast failure still does. The helper has to be static because slot 1 is cast inside the super(...) argument list, where no instance method can be called yet. Inline checks around each cast would repeat the same six lines five times.

Null behaviour stays as it is. A null slot is returned as null, so the discarded views and rootLayout pass unchecked exactly as before. A null slot 0 still fails with a NullPointerException at setTag, as it does now. The comment about casts and null slots has to be reworded so it describes the new message. A test should build a bindings array with an android.widget.TextView at slot 3 and assert the message. Another should pass nulls for slots 1 to 5 and expect construction to succeed.

Take bindings[3] as a plain TextView. Today construction fails with an unadorned ClassCastException from the cast. With the helper it fails with the message "View tv_open_notify at binding slot 3 is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". With bindings[5] null, both versions leave conversationList null and carry on.

@@ -47,19 +47,32 @@
     private FragmentChatListBindingImpl(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         // rootLayout receives slot 1, the cl_open_notify view, not the root ConstraintLayout at
         // slot 0.
-        super(bindingComponent, root, (ConstraintLayout) bindings[1]);
+        super(bindingComponent, root, viewAt(bindings, 1, ConstraintLayout.class, "cl_open_notify"));
         // views type-checked here but not kept by the base class
-        FrameLayout conversationList = (FrameLayout) bindings[5];
-        // A slot holding a different view type makes its cast throw ClassCastException, while a
-        // null slot passes unchecked.
-        AppCompatImageView openNotifyImage = (AppCompatImageView) bindings[2];
-        AppCompatTextView openNotifyText = (AppCompatTextView) bindings[3];
-        AppCompatTextView toOpenNotifyText = (AppCompatTextView) bindings[4];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        FrameLayout conversationList = viewAt(bindings, 5, FrameLayout.class, "conversation_list");
+        // A slot holding a different view type throws ClassCastException naming the id, slot and
+        // both types, while a null slot passes unchecked.
+        AppCompatImageView openNotifyImage = viewAt(bindings, 2, AppCompatImageView.class, "iv_open_notify_img");
+        AppCompatTextView openNotifyText = viewAt(bindings, 3, AppCompatTextView.class, "tv_open_notify");
+        AppCompatTextView toOpenNotifyText = viewAt(bindings, 4, AppCompatTextView.class, "tv_to_open_notify");
+        viewAt(bindings, 0, ConstraintLayout.class, "root").setTag(null);
         // Attaches this binding to the root view so it can be retrieved from that view.
         setRootTag(root);
         // Sets the flag to 1 and schedules the first rebind.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view at the given slot, or null if the slot is empty, and reports a view of the
+     * wrong type by its id and slot.
+     */
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = bindings[index];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View " + idName + " at binding slot " + index + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override
